The result tests barely cover questions a student leaves out. The score check only mixes right and wrong answers, and corrections are checked for an unanswered question in a single row. Cover left-out questions in both, so a change in how they count or display is noticed.

The score check builds its twenty questions with `sessionWith`, where every question has a pick: the right option `q * 10 + 2` or the wrong one `q * 10 + 1`. An unanswered question never reaches `calculateScore` from here, although leaving questions out is ordinary in a timed test. On the corrections side the loop looks at rows 0, 14 and 19, and only row 19 is unanswered. That is also the last of the twenty, which probably gets special treatment in the list, so it is a poor sole representative of a question left out in the middle.

The mistake I want caught is scoring against answered questions instead of all of them. With 13 right and the other 7 left out, the score should be 65, but dividing by the answered ones alone would give 100. Today `sessionWith(13)` fills those 7 with wrong picks, so both ways of counting give 65 and the existing loop cannot tell them apart.

I give `sessionWith` a second parameter that defaults to 0, so the existing band-edge pairs build exactly the sessions they build now. The left-out questions sit at the end and carry option id 0, which should be what a saved unanswered row holds. A separate builder would repeat the question and answer layout for no gain. The expected percentages are written out instead of computed, so the test does not mirror the arithmetic it checks.

The cases worth pinning are nothing answered at all, where dividing by answered questions would have no divisor; 13 right with 7 left out, just below 70; and 14 right both with one wrong among the rest and with all the rest left out, each giving 70. In the corrections loop I add row 15, the first unanswered one, expecting an empty answer in red as for row 19. The other checks in the loop should hold there too, since they derive from the row index and its saved question id.

@@ -126,8 +126,8 @@
         val red = corrections.getColor(android.R.color.holo_red_light)
         val saved = savedSessions()
         // Each triple is a row index, the expected "your answer" text and its colour: row 0 is
-        // right, row 14 is wrong, and row 19 is unanswered and shown in red.
-        for ((i, yours, colour) in listOf(Triple(0, "option B", green), Triple(14, "option A", red), Triple(19, "", red))) {
+        // right, row 14 is wrong, and rows 15 and 19 are unanswered and shown in red.
+        for ((i, yours, colour) in listOf(Triple(0, "option B", green), Triple(14, "option A", red), Triple(15, "", red), Triple(19, "", red))) {
             val row = questionRow(rows, i)
             // The question id comes from the saved session instead of being assumed to be 100 + i.
             val q = saved[i].questionId
@@ -177,15 +177,24 @@
         // Using the activity's own factory and owner gives the same view model instance as the
         // screen.
         val viewModel = ViewModelProvider(result, result.fybViewModelFactory)[TestResultViewModel::class.java]
-        // Questions 1 to right pick option q*10+2, the option id their Answer also holds; the rest
-        // pick q*10+1.
-        fun sessionWith(right: Int) = (1..20).map { q ->
-            Session(q, "q$q", emptyList(), if (q <= right) q * 10 + 2 else q * 10 + 1, Answer(q, q * 10 + 2, "B", ""))
+        // Questions 1 to right pick option q*10+2, the option id their Answer also holds; the last
+        // leftOut questions keep option id 0, as unanswered rows do; the rest pick q*10+1.
+        fun sessionWith(right: Int, leftOut: Int = 0) = (1..20).map { q ->
+            val selected = when {
+                q <= right -> q * 10 + 2
+                q > 20 - leftOut -> 0
+                else -> q * 10 + 1
+            }
+            Session(q, "q$q", emptyList(), selected, Answer(q, q * 10 + 2, "B", ""))
         }
         // Each right answer is worth 5% of 20 questions, for example 19 right gives 95; the pairs
         // check the counts on both sides of each band edge.
         for ((right, percent) in listOf(0 to 0, 7 to 35, 8 to 40, 13 to 65, 14 to 70, 17 to 85, 18 to 90, 19 to 95, 20 to 100)) {
             assertEquals(right to percent, viewModel.calculateScore(sessionWith(right)))
         }
+        // Questions left out still count towards the 20, so they lower the score like wrong ones.
+        for ((right, leftOut, percent) in listOf(Triple(0, 20, 0), Triple(13, 7, 65), Triple(14, 5, 70), Triple(14, 6, 70))) {
+            assertEquals(right to percent, viewModel.calculateScore(sessionWith(right, leftOut)))
+        }
     }
 }
